A multi-file upload gives every file exactly one chance. If storage rejects a file, the run ends in failure even when the problem was momentary. If the connection breaks during a file, the files after it are never sent, and the caller gets a null transfer map although earlier files are already stored.

Files that fail should be tried again within the run, a limited number of times with a short pause, without resending finished files. One broken transfer must not stop the others. An error result should still list the files that finished. Cancelling must keep working, including between attempts.

The upload coroutine currently makes a single pass. It asks the service for one URL per file, walks the returned list, and PUTs each file once. A failure takes one of two routes, depending on how it shows up, and neither gives the file a second chance.

The first route is a response that is not successful. The loop stores a result with code 1 in uploadResult and moves on to the next file. A later success does not replace that result, so the run ends as a failure, although the map passed to completeAction does list the files that got through.

The second route is an exception from putObjectToOssWithoutCallback. Nothing in the loop catches it, so it leaves the coroutine and reaches the handler built in startToUpload. That handler calls completeAction with code -1 and null instead of the map. The remaining files are never attempted, and the URLs of the files already stored are lost because transferPathList is local to the upload function.

Take three files A, B and C where B gets a 503 once. Today A and C are stored, uploadResult holds B's code 1 result, and the caller sees a failed run whose map contains A and C. With the new behaviour the first round does the same work but records B in failures. After a one second pause a second round asks for a URL for B alone and sends it. B then leaves failures, and completeAction receives the first success result, with code 0, and a map of A, C and B.

Now let B time out instead. Today C is never sent and the caller gets -1, probably with "network timeout", and a null map. In the new version C is sent in the same round and B is retried. If B times out in all three rounds, its exception is thrown once the rounds are over, so the same handler produces the same code and message, but the map now holds A and C.

I want each retry to fetch fresh upload URLs and not reuse the first ones. A rejected PUT may well come from a URL that is no longer valid, and a signed URL that has expired cannot be saved by repeating it. The service call already accepts a list of names and sizes, so a retry is the same request with fewer entries and the protocol stays as it is. This also limits the cost of an outage: if the network is still down when the retry round begins, the URL request throws, and that ends the run without another series of PUTs.

To support this, the pass becomes a local suspend function, uploadRound, which takes the indexes of the files to send. Keeping it local lets it share uploadSize, allBytes and the result holders with the code that drives the rounds, and the setup stays on the Main coroutine as before. The pairing has to change with it. A returned URL used to match fileSourceInfos by position, but in a retry round position 0 may be file 1, so the loop looks the real index up in fileIndexes first.

The failures map is keyed by file index and not by name, because names can repeat within a request. It is a LinkedHashMap, and putting an existing key again keeps its place, so the last entry is always the failed file with the highest index. That preserves today's rule that the last failing file decides the reported result. If that file failed with a response, its code 1 result is reported, even if an earlier file failed with an exception.

There is a trap in the retry rounds. The service may return a null result, or fewer URLs than asked for. If each round started with an empty record of failures, a file that received no URL would silently count as fine. Since an entry is removed only after a successful PUT, such a file keeps its earlier failure and the run cannot turn into a success by accident. In the first round a null result still leads to a null result and an empty map, as it does today.

I catch only IOException around the PUT. That type covers broken connections and timeouts, which are worth another try. Anything else, such as an index error when the service returns more URLs than files, still goes to the handler at once. A local file that cannot be read would probably also surface as an IOException and be retried in vain, but two extra rounds is a tolerable price. I still have to check that putObjectToOssWithoutCallback lets the IOException through unwrapped.

For the handler to report finished files, transferPathList moves to startToUpload, where both the handler and the upload function can use it. If nothing has finished, the handler keeps passing null, so a run that fails on its very first request looks the same to callers as before. A map next to code -1 is new for them, and it is the point of the request. Callers that create the task through the constructor with a request and a completion handler need no change.

Cancelling keeps code 2 and a null map. The same check is written out twice today, and a third place needs it, after the pause and before new URLs are requested, so it becomes completeIfCancelled. A cancel during the pause is noticed when the pause ends, at most two seconds later. The check before each file matters more now, because a slow network can make every file in a round run into its timeout.

Progress needs no special care. uploadSize grows only after a successful PUT, and a file that succeeded is never sent again, so the count cannot pass the total. The order of names in the map does change: a retried file is added when it finishes, so it comes after files that succeeded in the first round. With repeated names, a retried file can therefore overwrite the entry of a later namesake. The response == null branch goes away, since response has a non-null type and the branch would have dereferenced it anyway.

Tests should use a fake service and storage client. They should pin that a file failing once ends in code 0 and that the second URL request names only that file. They should also check that a file which always throws gives -1 with the other files in the map, and that a failure on the first URL request still gives a null map. Two more cases are worth having: a retry that returns no URLs must stay a failure, and a cancel during the pause must give code 2 with no further URL request.

@@ -1,5 +1,6 @@
 /*
- * Uploads a request's files in one pass. It asks the upload service for one upload URL per file,
+ * Uploads a request's files and sends the failed ones again for up to MAX_RETRY_ROUNDS more
+ * rounds. Each round asks the upload service for one upload URL per file,
  * then PUTs each file to its URL on an IO coroutine, pairing files and returned URLs by index.
  * Progress goes through upProgress after each successful file. The run ends in completeAction with
  * a result and a JSON map from file name to the returned url. Exceptions thrown inside the
@@ -23,11 +24,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
@@ -49,6 +52,16 @@
      */
     private val upProgress = UpProgress(this.config.progressHandler)
 
+    private companion object {
+        // Rounds after the first one, each sending only the files that still fail.
+        const val MAX_RETRY_ROUNDS = 2
+        // Pause before a retry round, multiplied by the number of that retry round.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** A file's last failure: result if the storage server answered, otherwise exception. */
+    private class UploadFailure(val result: BaseResult<JSONObject>?, val exception: IOException?)
+
     /*
         * 本地文件上传
         */
@@ -56,9 +69,12 @@
         // The base start step runs before the upload coroutine is launched.
         super.startToUpload()
         LogUtil.i("key:" + StringUtils.toNonnullString(key) + " 快速上传")
-        // The handler is attached to the IO launch, so an exception from the URL request or a file
-        // PUT ends the run here rather than in the normal completeAction at the end of the loop.
-        uploadToOssByFileSource(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        // LinkedHashMap keeps names in the order their files finish. Only files whose PUT succeeded
+        // are added, and a repeated name overwrites the earlier entry.
+        val transferPathList: MutableMap<String, String> = LinkedHashMap<String, String>()
+        // The handler is attached to the IO launch, so an exception from the URL request ends the
+        // run here, and so does an I/O error of a file PUT that is left after the last round.
+        uploadToOssByFileSource(transferPathList, object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
                 context: CoroutineContext, exception: Throwable
@@ -66,7 +82,7 @@
                 HttpExceptionUtil.catchException(exception, object : HttpErrorHandler {
                     override fun onError(httpRequestError: HttpRequestError) {
                         // Only the message tells error kinds apart, because every kind gets code
-                        // -1 and the transfer map is passed as null.
+                        // -1. The transfer map is passed as null only if no file has finished.
                         val errorMsg = when (httpRequestError) {
                             is HttpRequestError.NetworkError -> "network error"
                             is HttpRequestError.TimeoutError -> "network timeout"
@@ -76,14 +92,32 @@
                         val errorCode = when (httpRequestError) {
                             else -> -1
                         }
-                        completeAction(BaseResult.error(errorCode, errorMsg), null)
+                        val transferPaths =
+                            if (transferPathList.isEmpty()) null else GsonUtils.toJson(transferPathList)
+                        completeAction(BaseResult.error(errorCode, errorMsg), transferPaths)
                     }
                 })
             }
         })
     }
 
-    private fun uploadToOssByFileSource(handler: CoroutineExceptionHandler) {
+    /**
+     * 检查是否取消. Ends the run with code 2 and no transfer map if the request was cancelled, and
+     * returns true in that case.
+     */
+    private fun completeIfCancelled(): Boolean {
+        if (uploadRequest.cancelHandler == null) return false
+        val isCancel: Boolean = uploadRequest.cancelHandler.isCancel(key)
+        if (isCancel) {
+            completeAction(BaseResult.error(2, "cancel"), null)
+        }
+        return isCancel
+    }
+
+    private fun uploadToOssByFileSource(
+        transferPathList: MutableMap<String, String>,
+        handler: CoroutineExceptionHandler
+    ) {
         // The Main coroutine only sets up the service, the result holder and the counters. The
         // network work runs in a separate IO scope, which is a new scope and not a child, so this
         // coroutine does not wait for it.
@@ -92,24 +126,28 @@
                 UploadHttpService::class.java
             )
             var uploadUrlListResult: BaseResult<List<UploadUrlInfo>>? = null
-            // LinkedHashMap keeps names in upload order. Only files whose PUT succeeded are added,
-            // so after a partial failure it lists just the finished ones. A repeated name
-            // overwrites the earlier entry.
-            val transferPathList: MutableMap<String, String> = LinkedHashMap<String, String>()
+            // Failed files by their index in the request. Only a successful PUT takes a file out.
+            val failures: MutableMap<Int, UploadFailure> = LinkedHashMap()
+            var firstSuccess: BaseResult<JSONObject>? = null
             // 计算上传文件总大小
             val allBytes: Int = uploadRequest.fileSourceInfos.map { it.size }.sum()
             var uploadSize = 0L
-            CoroutineScope(Dispatchers.IO).launch(handler) {
+
+            // Sends the files at the given indexes once. Returns false if it has already ended the
+            // run through completeAction.
+            suspend fun uploadRound(fileIndexes: List<Int>): Boolean {
                 val fileSourceInfoList: MutableList<UploadFileSourceInfo> = ArrayList()
-                for (fileInfo in uploadRequest.fileSourceInfos) {
+                for (fileIndex in fileIndexes) {
+                    val fileInfo = uploadRequest.fileSourceInfos[fileIndex]
                     // Only the name and size are sent when asking for URLs; the third field is
                     // left null.
                     fileSourceInfoList.add(UploadFileSourceInfo(fileInfo.name, fileInfo.size, null))
                 }
                 val uploadBodyInfo = UploadFileBodyInfo(fileSourceInfoList)
                 uploadUrlListResult = uploadHttpService.getFileSource(uploadBodyInfo)
-                // A null result skips this branch and leaves ossList null, so no file is sent and
-                // completeAction receives a null result with an empty map.
+                // A null result skips this branch and leaves ossList null, so no file is sent. In
+                // the first round completeAction then receives a null result with an empty map; in
+                // a later round the files keep their earlier failures.
                 if (uploadUrlListResult != null && !uploadUrlListResult!!.success()) {
                     completeAction(
                         BaseResult.error(uploadUrlListResult!!.code,
@@ -117,47 +155,24 @@
                             transferPathList
                         )
                     )
-                    return@launch
-                }
-                // 检查是否取消
-                if (uploadRequest.cancelHandler != null) {
-                    // Cancel is checked here, before any file, and again before each file, so a
-                    // file that is already being sent still finishes. A cancel reports code 2 with
-                    // no transfer map.
-                    val isCancel: Boolean = uploadRequest.cancelHandler.isCancel(key)
-                    if (isCancel) {
-                        completeAction(BaseResult.error(2, "cancel"),
-                            null)
-                        return@launch
-                    }
-                }
-                var uploadResult: BaseResult<JSONObject>? = null
+                    return false
+                }
+                // Cancel is checked here, before any file, and again before each file, so a file
+                // that is already being sent still finishes.
+                if (completeIfCancelled()) return false
                 val ossList: List<UploadUrlInfo>? = uploadUrlListResult?.data
                 if (ossList != null){
-                    // Index i pairs each returned URL with fileSourceInfos[i], so the service list
-                    // has to follow the same order as the request's files.
-                    for ((i,oss) in ossList.withIndex()){
-                        // 检查是否取消
-                        if (uploadRequest.cancelHandler != null) {
-                            val isCancel: Boolean = uploadRequest.cancelHandler.isCancel(key)
-                            if (isCancel) {
-                                completeAction(
-                                    BaseResult.error(2, "cancel"),
-                                    null
-                                )
-                                return@launch
-                            }
-                        }
-                        val response: Response = AliObjectUpload.getInstance(uploadRequest.config.mOkHttpClient)
-                            .putObjectToOssWithoutCallback(oss.uploadUrl,uploadRequest.fileSourceInfos[i].file)
-                        if (response==null) {
-                            uploadResult = BaseResult.result(
-                                BaseResult(1,
-                                    response.message,
-                                    response.headers.toString(),
-                                    System.currentTimeMillis(),
-                                    false, false)
-                            )
+                    // Each returned URL belongs to the file at the same position in fileIndexes, so
+                    // the service list has to follow the order of the files asked for.
+                    for ((position,oss) in ossList.withIndex()){
+                        if (completeIfCancelled()) return false
+                        val i = fileIndexes[position]
+                        val response: Response = try {
+                            AliObjectUpload.getInstance(uploadRequest.config.mOkHttpClient)
+                                .putObjectToOssWithoutCallback(oss.uploadUrl,uploadRequest.fileSourceInfos[i].file)
+                        } catch (e: IOException) {
+                            // A broken transfer fails only this file, and the loop goes on.
+                            failures[i] = UploadFailure(null, e)
                             continue
                         }
                         // After the 300-byte file of a 1000-byte run succeeds, progress reports
@@ -167,10 +182,9 @@
                             uploadSize += uploadRequest.fileSourceInfos[i].size.toLong()
                             // 修改进度
                             upProgress.progress(key, uploadSize, allBytes)
-                            // A success result is stored only while uploadResult is unset, so an
-                            // earlier failure is not replaced by a later success and reaches
-                            // completeAction.
-                            if (uploadResult == null) uploadResult = BaseResult.result(
+                            failures.remove(i)
+                            // Reported only if no failure is left after the last round.
+                            if (firstSuccess == null) firstSuccess = BaseResult.result(
                                 BaseResult(0,
                                     response.message,
                                     response.headers.toString(),
@@ -178,22 +192,39 @@
                                     false, true)
                             )
                         }else{
-                            // A failure always overwrites uploadResult, so completeAction receives
-                            // the message and headers of the last file that failed. The loop then
-                            // goes on to the remaining files.
-                            uploadResult = BaseResult.result(
+                            // The loop goes on to the remaining files after a failure.
+                            val failedResult: BaseResult<JSONObject>? = BaseResult.result(
                                 BaseResult(1,
                                     response.message,
                                     response.headers.toString(),
                                     System.currentTimeMillis(),
                                     false,false)
                             )
+                            failures[i] = UploadFailure(failedResult, null)
                         }
                     }
                 }
+                return true
+            }
+
+            CoroutineScope(Dispatchers.IO).launch(handler) {
+                if (!uploadRound(uploadRequest.fileSourceInfos.indices.toList())) return@launch
+                for (retry in 1..MAX_RETRY_ROUNDS) {
+                    if (failures.isEmpty()) break
+                    delay(RETRY_DELAY_MS * retry)
+                    // A cancel during the pause ends the run before new URLs are asked for.
+                    if (completeIfCancelled()) return@launch
+                    if (!uploadRound(failures.keys.toList())) return@launch
+                }
+                // failures keeps the order of the request, so this is the last file that failed.
+                // Its exception, if any, goes to the handler, which reports the finished files.
+                val lastFailure = failures.values.lastOrNull()
+                lastFailure?.exception?.let { throw it }
+                val uploadResult: BaseResult<JSONObject>? =
+                    if (lastFailure == null) firstSuccess else lastFailure.result
                 // 通知进度完成并回调结果
                 upProgress.notifyDone(key, allBytes)
-                // Runs after partial failures too. If the URL list is empty, uploadResult is still
+                // Runs after partial failures too. If the first URL list is empty, uploadResult is
                 // null when it is passed here.
                 completeAction(uploadResult, GsonUtils.toJson(transferPathList))
             }
